The related-task picker is meant to allow one selected task, but that only holds inside the list currently open. A task picked in one group stays marked after another is picked in a second group, and a preselected task is marked again on reopening its group even after the user has deselected or replaced it. Make the picker keep a single selection across all groups, whether it comes from a tap, a bus event or the screen. It should survive a group reload. A selection the screen hands over, or clears, should show immediately.

The picker shows groups in one list and the tasks of an opened group in another, and it means to allow one chosen task at a time. The present code enforces that with the isSelect flags of whichever list was bound last. Nothing records which task is chosen overall, so the rule stops at the edge of one group.

The tap handler shows this most plainly. It loops over depts, flips the row at the tapped position, clears every other row in depts and posts the tapped row on RxBus. It never looks at another group's tasks, and it never updates selectedTask. That field is written only by setSelectData, and it is read each time a task list is bound.

Take a group A with tasks 1 and 2, with task 1 handed over through setSelectData. Opening A flags task 1. Tapping task 2 clears 1 and flags 2, which is right. When A is opened again with the same objects, the binding code still finds selectedTask at 1 and sets its flag, while 2 keeps its own because rows that do not match are left alone. Two rows are now marked in a single-selection list. If the user had instead tapped task 1 to deselect it, reopening A would quietly mark it again.

The second case needs no preselection. Task 1 is tapped in A, then a group B with tasks 5 and 6 is opened and 5 is tapped. The loop runs over B only, so 5 becomes true and 1 stays true in A. Going back to A shows 1 as chosen although the last tap chose 5. Whoever listens on the bus has last heard about 5, so the screen and the listener probably disagree from then on.

The cause is the same in both cases: the flags are treated as the truth, and selectedTask is a separate, stale hint. I want it the other way round. selectedTask becomes the current selection of the whole picker, and the flags are derived from it. Every route that changes the selection goes through one private method, changeSelection, which stores the task, rewrites the flags and redraws the task rows if an adapter exists.

A smaller fix would be to assign selectedTask in the tap handler and leave the rest as it is. That stops a deselected task from coming back, but a flag left behind in another group would survive, since the binding loop only ever sets flags and never clears them. Clearing all rows at bind time would hide that, yet the bus handler would still carry its own copy of the marking rules. Three loops that each decide what selected means are how the rules drifted apart, so I prefer one.

Marking has to reach two places: the tasks of every group in relevanceTasks, and taskList. Usually taskList is the data of one of those groups, and marking it twice does no harm. After a reload it can still be the list from the earlier load, though, and it may still sit in the adapter, so I cover it explicitly. A group may also come without a task list. Today that matters only if such a group is opened, but a walk over all groups would trip on it, so lists that are null are skipped.

Matching stays by id, using the same comparison the binding code uses now. That is what lets the selection survive a reload: the server returns new objects, the stored task is an old one, and the ids still meet when a group is opened. I considered holding only the id, but the field and setSelectData already deal in DataBean, and keeping the object leaves that signature alone. One consequence is that if the same task appears in two groups, it is marked in both, which is what a user should expect of one task.

With nothing selected, binding a list leaves the flags as they arrived, as it does now. I keep this on purpose. If loaded data ever carries a row that is already flagged, it still shows, and a tap on it still deselects it, because the tap handler looks at the row's own flag before deciding. Once anything changes the selection, every flag is rewritten, so no leftovers from earlier taps can remain.

The tap handler still posts the tapped row whether it was just selected or just deselected, and listeners still read isSelect to tell which. The timing shifts slightly: today the post happens in the middle of the loop, before the rows after the tapped one are cleared, and afterwards it happens once all flags are settled. This is safer for a listener that answers synchronously with a UserSelectEvent, since its answer can no longer be partly overwritten by the rest of the loop.

The bus handler gets the same treatment. With B open and a selecting event for userId 1, the present loop clears 5 and 6 and leaves A untouched, so the selection vanishes from B and appears in A only if 1 happened to be flagged already. Under the new lines the handler looks for 1 in the bound list, then in the other groups, finds it in A and makes it the selection. Opening A then shows it marked. If no loaded group holds the id, the selection becomes empty, which matches today's result for the visible rows. A deselecting event still clears everything whatever its userId, now in all groups.

Events that arrive before any task list has been bound are still dropped. Accepting them is tempting, but a deselecting event at that moment would wipe out a task that setSelectData has only just supplied. The guard also no longer has to protect the adapter, because changeSelection checks for that itself, so its comment needs to give the reason that remains.

setSelectData currently only stores its argument, and the screen has to bind a list again before anything is visible. If the field is the selection, storing it without marking would leave the rows contradicting it, so this method should use changeSelection too. Passing null then clears the marks instead of merely forgetting the preselection. Called before anything is loaded, it only stores the value, as before. RelevanceFragment is the screen behind this view model. It probably hands the preselection over once, and that is worth checking, because calling it again before each group opens would override what the user tapped.

Tests should pin down the cross-group rule first: select 1 in A, select 5 in B, and expect only 5 flagged anywhere. Next come preselect 1, tap 2, reopen A and expect only 2, then preselect 1, tap 1, reopen and expect none. A reload with fresh objects bearing the same ids should mark the chosen task when its group opens. For the bus, one case each for an id in another group, an unknown id and a deselecting event would do, plus a group without tasks to show that marking passes over it.

@@ -1,11 +1,11 @@
 /*
  * Drives a two-level picker for related tasks. When called with no group, `getRelevanceTask`
  * fetches the project's groups into one `RecyclerView`; when called with a group, it lists that
- * group's tasks in a second one. Task rows allow a single selection: a tap toggles the row, clears
- * the others and posts the row on `RxBus`, and incoming `UserSelectEvent`s change the same
- * selection flags from outside. `setSelectData` stores a task that is marked as selected the next
- * time a task list is bound, and `registerRxBus` and `removeRxBus` must be called in pairs to
- * manage the bus subscription.
+ * group's tasks in a second one. The whole picker holds a single selection, kept in
+ * `selectedTask`: a tap toggles the tapped row, clears every other task in all groups and posts the
+ * row on `RxBus`, while incoming `UserSelectEvent`s and `setSelectData` change the same selection
+ * from outside. The selection is matched by id, so it outlasts a reload of the groups.
+ * `registerRxBus` and `removeRxBus` must be called in pairs to manage the bus subscription.
  */
 package com.renraren.investmentmanager.viewmodel;
 
@@ -45,16 +45,22 @@
      * Created again on every group load, bound to relevanceTasks.
      */
     RelevanceAdapter relevanceAdapter;
+    /**
+     * The groups of the latest load; the selection is marked on the tasks of all of them, not only
+     * on those of the group that is open.
+     */
     private List<RelevanceTaskBean> relevanceTasks = new ArrayList<>();
     /**
-     * The task list most recently bound by setRelevanceTaskAdapter; the RxBus handler changes it,
-     * and stays idle while it is null.
+     * The task list most recently bound by setRelevanceTaskAdapter. After a reload it may belong to
+     * an earlier load, so it is marked in addition to relevanceTasks. The RxBus handler stays idle
+     * while it is null.
      */
     private List<RelevanceTaskBean.DataBean> taskList;
     private RelveanceTaskAdapter taskAdapter;
     private Disposable rxBusSubscription;
     /**
-     * Preselection applied only when a task list is next bound, matched by id.
+     * The one selected task of the whole picker, or null when none is selected. The isSelect flags
+     * are derived from it by id; change it only through changeSelection so that they stay in step.
      */
     private RelevanceTaskBean.DataBean selectedTask;
 
@@ -87,42 +93,85 @@
 
 
     private void setRelevanceTaskAdapter(RecyclerView rvDept, int resId, final List<RelevanceTaskBean.DataBean> depts) {
-        // Stored so that the RxBus handler can update the same objects the adapter shows.
+        // Stored so that markSelection reaches the same objects the adapter shows.
         taskList = depts;
+        // With nothing selected the rows keep the flags they were loaded with.
         if (selectedTask != null) {
-            for (int i = 0; i < depts.size(); i++) {
-                // Every row whose id matches the stored selection is flagged; rows that do not
-                // match keep whatever flag they already had.
-                if (selectedTask.id == depts.get(i).id) {
-                    depts.get(i).isSelect = true;
-                }
-            }
+            markSelection();
         }
         taskAdapter = new RelveanceTaskAdapter(resId, depts);
         rvDept.setAdapter(taskAdapter);
         taskAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Single selection: the tapped row flips its flag and every other row is cleared.
-                // For example, with rows 0 to 2 and row 1 selected, tapping row 1 leaves all three
-                // unselected, and tapping row 2 selects only row 2.
-                for (int i = 0; i < depts.size(); i++) {
-                    if (i == position) {
-                        if (depts.get(i).isSelect) {
-                            depts.get(i).isSelect = false;
-                        } else {
-                            depts.get(i).isSelect = true;
-                        }
-                        // Posted whether the row was just selected or just deselected; listeners
-                        // must read isSelect to tell which.
-                        RxBus.getDefault().post(depts.get(i));
-                    } else {
-                        depts.get(i).isSelect = false;
-                    }
-                }
-                taskAdapter.notifyDataSetChanged();
+                // Single selection: tapping the selected row leaves nothing selected, tapping any
+                // other row moves the selection there, also from a task in another group.
+                RelevanceTaskBean.DataBean tapped = depts.get(position);
+                changeSelection(tapped.isSelect ? null : tapped);
+                // Posted whether the row was just selected or just deselected; listeners must read
+                // isSelect to tell which. All flags are settled by now.
+                RxBus.getDefault().post(tapped);
             }
         });
+    }
+
+    /**
+     * Makes the given task the only selected one in the picker, or clears the selection when the
+     * task is null, and redraws the task rows if a task list has been bound.
+     */
+    private void changeSelection(RelevanceTaskBean.DataBean task) {
+        selectedTask = task;
+        markSelection();
+        if (taskAdapter != null) {
+            taskAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Rewrites the flags of every known task from selectedTask, without redrawing.
+     */
+    private void markSelection() {
+        for (int i = 0; i < relevanceTasks.size(); i++) {
+            markTasks(relevanceTasks.get(i).data);
+        }
+        // Usually one of the lists above; marking it twice gives the same flags.
+        markTasks(taskList);
+    }
+
+    private void markTasks(List<RelevanceTaskBean.DataBean> tasks) {
+        // A group may come without tasks, and no list is bound before the first group is opened.
+        if (tasks == null) {
+            return;
+        }
+        for (int i = 0; i < tasks.size(); i++) {
+            tasks.get(i).isSelect = selectedTask != null && selectedTask.id == tasks.get(i).id;
+        }
+    }
+
+    /**
+     * Looks up the task an event refers to, first in the bound list and then in all groups.
+     *
+     * @return the task, or null if no loaded group contains it
+     */
+    private RelevanceTaskBean.DataBean findTask(UserSelectEvent event) {
+        RelevanceTaskBean.DataBean task = findTaskIn(taskList, event);
+        for (int i = 0; task == null && i < relevanceTasks.size(); i++) {
+            task = findTaskIn(relevanceTasks.get(i).data, event);
+        }
+        return task;
+    }
+
+    private RelevanceTaskBean.DataBean findTaskIn(List<RelevanceTaskBean.DataBean> tasks, UserSelectEvent event) {
+        if (tasks == null) {
+            return null;
+        }
+        for (int i = 0; i < tasks.size(); i++) {
+            // The event's userId carries the task id.
+            if (event.userId == tasks.get(i).id) {
+                return tasks.get(i);
+            }
+        }
+        return null;
     }
 
     /**
@@ -153,6 +202,8 @@
                                 @Override
                                 public void onResult(BaseResponse<List<RelevanceTaskBean>> org) {
                                     dismissLoadingDialog();
+                                    // The selection is kept: the new tasks are matched to it by id
+                                    // when their group is opened.
                                     relevanceTasks.clear();
                                     // The filter label is reset to the "all" string on every group
                                     // load, even if the load returns no groups.
@@ -194,29 +245,15 @@
                 .subscribe(new Consumer<UserSelectEvent>() {
                     @Override
                     public void accept(UserSelectEvent searchSelectEvent) throws Exception {
-                        // Events that arrive before any task list is bound are dropped, which also
-                        // keeps taskAdapter, set together with taskList, from being used while
-                        // null.
+                        // Events that arrive before any task list is bound are dropped, so that
+                        // they cannot undo a selection handed over by setSelectData.
                         if (null == taskList) {
                             return;
                         }
-                        if (searchSelectEvent.isSelect) {
-                            for (int i = 0; i < taskList.size(); i++) {
-                                // The event's userId is compared with each task id; the matching
-                                // row is selected and all other rows are cleared, giving the same
-                                // single selection as a tap.
-                                if (searchSelectEvent.userId == taskList.get(i).id) {
-                                    taskList.get(i).isSelect = true;
-                                } else {
-                                    taskList.get(i).isSelect = false;
-                                }
-                            }
-                        } else {
-                            for (int i = 0; i < taskList.size(); i++) {
-                                taskList.get(i).isSelect = false;
-                            }
-                        }
-                        taskAdapter.notifyDataSetChanged();
+                        // A selecting event moves the selection to its task in whichever group that
+                        // is, or clears it if the task is unknown; a deselecting event always
+                        // clears it.
+                        changeSelection(searchSelectEvent.isSelect ? findTask(searchSelectEvent) : null);
                     }
                 }));
     }
@@ -230,8 +267,8 @@
     }
 
     public void setSelectData(RelevanceTaskBean.DataBean data) {
-        // Only stored here; rows already on screen are not re-marked until setRelevanceTaskAdapter
-        // runs again.
-        selectedTask = data;
+        // Replaces the current selection, and null clears it. Rows already on screen follow at
+        // once; tasks loaded later are marked when their group is opened.
+        changeSelection(data);
     }
 }
